The splash tests check too little. The countdown label only has to match a loose pattern, so a countdown that never ticks, or a splash that never closes on its own, would still pass. The skip button is never tapped, so nothing shows that skipping reveals the page without following the campaign link. The bad-poster case only looks at the latest dialog, so a stray dialog could stay open unnoticed.

The tests should show that the countdown goes down, that the splash closes itself when time runs out, that skip closes it early without opening anything, and that no dialog is left open in these cases.

Today the countdown is checked in one place. The first test reads the skip view and requires its text to match "跳过 \([1-3]s\)". That shows a label is drawn with a number between one and three. It says nothing about time passing. If the timer were never scheduled, or the splash waited for a tap forever, every assertion would still hold. The tap on "春节" closes the dialog before any time goes by, so the test never reaches the point where the splash should end by itself.

The skip control is only read, never tapped. What a tap opens is covered for the poster itself: an untrusted link opens in a dialog WebView, a trusted slide link loads into the page, and a javascript link falls back to an alert. Skipping is a different action. It should reveal the page and open nothing. A wiring mistake, such as the skip view sharing the poster's click handler, would open the promo link on skip, and no test would notice.

The bad-poster case has a smaller gap. It asserts that shown("坏图") is null and that the page is visible. The shown helper only looks at ShadowDialog.getLatestDialog(), so it only proves that the most recent dialog is not showing the title. It does not prove that every dialog is closed.

I add two small helpers next to shown. The first, countdown, returns the seconds left on the skip button of the showing splash, or -1 when no splash is showing. It asserts that the label still has the "跳过 (Ns)" shape and parses the digits out of it. Returning -1 instead of failing lets a caller compare "before" and "after" even when the splash closes between the two readings. The second, nothingShowing, walks ShadowDialog.getShownDialogs() and reports whether any dialog is still on screen. That is stricter than shown, because it checks every dialog the app opened during the test, not just the latest.

For the countdown I add a new test with a single-poster campaign, splashSeconds 3 and an untrusted link. It launches, reads the countdown and requires a value from 1 to 3, the same range the first test already accepts. The range is that wide because launch can wait up to dialogWait for the dialog from background work, so part of the countdown may already be gone. After device.settle(1000) the countdown must be strictly lower. I do not require exactly one less, because the timer tick and the settle step need not line up. If the first reading is 1, the splash has probably closed and countdown returns -1, which is still lower, so this case holds too. With a first reading of 3 the old code has no check after that point. The new check wants 2 or less, or -1 if the splash closed.

After a further settle(3000), the whole splash time has passed under any reading. The test then wants shown("倒计时") to be null, the page to be visible and nothingShowing to be true. That last check is the one that matters. The link is untrusted, so if expiry were handled like a tap, a WebView dialog would be showing and the test would fail. I keep this test apart from the first one because settling the clock there could close the splash before the tap on "春节" and break the checks that already exist.

The skip test uses the same kind of campaign. After launch it requires countdown() to be above zero and the page to be INVISIBLE, as the first test already shows for a poster splash. Then it taps "跳过开屏广告". The first test already finds the skip view by that text through Device.find, so device.tap, which probably uses the same lookup, should reach it. Afterwards the title must be gone, the page visible and no dialog showing. That separates skipping from tapping the poster, which in the first test leaves a WebView alert dialog behind.

In the existing bad-poster case I add nothingShowing after the two current assertions. An http poster should end the splash at once, so no dialog of any kind may remain. This is the first launch in that test, so no earlier dialog from the same test can get in the way. I do not touch the later cases in that test: the javascript link one deliberately leaves an alert open, and the index-reset case ends by checking the splash is gone.

All existing assertions stay as they are, including the loose regex in the first test. The new checks only add conditions. No new imports are needed: Dialog, View, TextView and ShadowDialog are already imported, and the new code uses plain String and Integer methods. The header comment lists what the tests cover, so I reword it to mention the countdown ticking and ending, and a tap on the skip button, since it would otherwise understate the file.

One thing still has to be checked when running the tests: that the poster splash here is shown through a dialog that ShadowDialog records, which the current use of getLatestDialog suggests. It is probably so, since shown already depends on it.

@@ -1,8 +1,9 @@
 /*
  * Serves campaigns.json and two poster files from the route server's folder and checks the splash
- * dialog chosen at launch. The tests cover which splash campaign is picked, its countdown, what a
- * tap opens, and how splash-index in the ads preferences advances or resets. dialogWait lets each
- * launch wait for a dialog shown by background work.
+ * dialog chosen at launch. The tests cover which splash campaign is picked, how its countdown
+ * ticks and ends the splash, what a tap on the poster or the skip button opens, and how
+ * splash-index in the ads preferences advances or resets. dialogWait lets each launch wait for a
+ * dialog shown by background work.
  */
 package com.quavato.app;
 
@@ -58,6 +59,24 @@
         return splash != null && splash.isShowing() ? Device.find(splash.getWindow().getDecorView(), text) : null;
     }
 
+    /** Seconds left on the skip button of the showing splash, or -1 when no splash is showing. */
+    private int countdown() {
+        View skip = shown("跳过开屏广告");
+        if (skip == null)
+            return -1;
+        String label = ((TextView) skip).getText().toString();
+        assertTrue(label.matches("跳过 \\([0-9]+s\\)"));
+        return Integer.parseInt(label.replaceAll("[^0-9]", ""));
+    }
+
+    /** True when no dialog shown during the test is still on screen. */
+    private boolean nothingShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing())
+                return false;
+        return true;
+    }
+
     @Test
     public void routedSplashShowsPosterWithCountdownAndOpensCampaign() throws Exception {
         // The home-slot item and the blank-titled splash are skipped, so the third item is shown
@@ -80,12 +99,31 @@
     }
 
     @Test
+    public void splashCountdownTicksAndEndsWithoutOpeningLink() throws Exception {
+        // The countdown goes down as time passes, and when it runs out the splash closes by itself
+        // without following the untrusted link.
+        campaigns("{\"slot\":\"splash\",\"title\":\"倒计时\",\"splashSeconds\":3,\"link\":\"https://other.example/promo\"," +
+            "\"images\":[\"" + POSTER + FIRST + "\"]}");
+        launch();
+        int left = countdown();
+        assertTrue(left >= 1 && left <= 3);
+        device.settle(1000);
+        assertTrue(countdown() < left);
+        device.settle(3000);
+        assertEquals(null, shown("倒计时"));
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertTrue(nothingShowing());
+    }
+
+    @Test
     public void splashChoosesCampaignSlideOrTitleAndEndsOnBadPoster() throws Exception {
-        // A poster over plain http ends the splash at once, and the page is visible.
+        // A poster over plain http ends the splash at once, the page is visible and no dialog is
+        // left open.
         campaigns("{\"slot\":\"splash\",\"title\":\"坏图\",\"image\":\"http://cdn.example/poster.png\"}");
         launch();
         assertEquals(null, shown("坏图"));
         assertEquals(View.VISIBLE, page.getVisibility());
+        assertTrue(nothingShowing());
 
         // A javascript link is not followed; tapping the title splash shows its body in an alert
         // instead.
@@ -107,4 +145,19 @@
         assertEquals("https://primary.example/activity", page.getUrl());
         assertFalse(shown("轮播") != null);
     }
+
+    @Test
+    public void skipButtonClosesSplashWithoutOpeningLink() throws Exception {
+        campaigns("{\"slot\":\"splash\",\"title\":\"跳过我\",\"splashSeconds\":3,\"link\":\"https://other.example/promo\"," +
+            "\"images\":[\"" + POSTER + FIRST + "\"]}");
+        launch();
+        assertTrue(countdown() > 0);
+        assertEquals(View.INVISIBLE, page.getVisibility());
+        // Skipping ends the splash early and reveals the page, but is not a tap on the poster, so
+        // no WebView dialog opens.
+        assertTrue(device.tap("跳过开屏广告"));
+        assertEquals(null, shown("跳过我"));
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertTrue(nothingShowing());
+    }
 }
